On the forgot-login screen, every tap on the password button with a valid address posts a new reset request, even if the same address was sent one seconds ago or its request is still unanswered. An impatient member can end up with several reset mails and no idea which one counts. For one minute after a reset is accepted, another tap for that address should just show the sent message again. While a request is unanswered, a repeat tap should only show progress. Other addresses, and resets that failed, must go out immediately.

The password tap reads the typed address, trims it, hides any earlier success message and checks the address against the platform's e-mail pattern. Once that check passes, it clears the error, shows progress and builds the request body. Nothing between the check and the request asks whether the same address was handled a moment ago. The presenter holds only a context and a view, so it has no memory of what it has already asked the server to do. That missing memory is the cause.

The effect matters because this request is not a harmless read. Each accepted one presumably sends a mail, and mail is often slow to arrive. A member who sees nothing in the inbox after ten seconds naturally taps again. Whether an older mail still works after a newer one goes out is a server matter I would have to check, but several near-identical mails are confusing either way.

The presenter is the right place for this. It already decides whether a tap becomes a request, as the format check shows, and it receives the outcome of each request. The fragment creates the presenter and forwards the taps to it, so putting the rule there would spread one decision over two classes. Disabling the button after success would need a new view method, and it would also block a member who has noticed a typo and wants to send to a corrected address.

So I keep a small map from address to the state of its last reset. An entry is either a marker meaning that the answer is outstanding, or the time at which the server accepted the reset. One map with a marker seems simpler to me than a set of running requests beside a map of times, because an address can then never be in both states. The marker is negative, and the clock I use never returns a negative value, so the two cannot be confused.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes time asleep, and does not jump when the user or the network corrects the date. With wall time, setting the clock back an hour would stretch the one-minute wait to more than an hour, which is precisely the sort of odd lockout I want to avoid.

Take an address whose reset is accepted when the clock reads 100000. A second tap at 130000 currently shows progress and posts again. With the map, the difference is 30000, which is below 60000, so the tap shows the sent message and returns without a request. At 160000 the difference is exactly 60000; the comparison treats that as expired, drops the entry and lets a new request go out. The message shown during the wait is truthful, since a reset for that address really was accepted within the last minute, and it reuses the existing string.

The unanswered case needs a different reply. If a member taps twice before the server answers, the second tap today starts a second request. Claiming success at that point would be premature, so the repeat tap only shows progress and leaves the result to the callback already waiting. Showing progress instead of ignoring the tap also helps if the view has been detached and attached again in the meantime, because start hides the progress indicator and a silent tap would look broken.

Failures must not trigger the wait. When the response is unsuccessful, or the call fails altogether, the entry is removed and the next tap posts at once, as it does now. A timeout is the awkward one: the server may have sent the mail although the answer was lost. I still allow the retry, because the presenter has no evidence of success, and leaving a member stuck would be worse than one extra mail.

Both callbacks return early when the view is null, so the bookkeeping has to come before that check. Otherwise a detach during a request would leave the marker behind, and later taps for that address on the same presenter would show progress forever. This also makes the header comment wrong, since it says the callbacks do nothing after detachView; it has to say that they still record the outcome.

The key is the trimmed address exactly as typed. I considered ignoring case, but then a differently cased spelling would get the sent message without the server ever having seen it. Treating the two as separate costs at most an extra mail. A corrected address is likewise a new key and goes out immediately, even while the first request is running.

The memory lasts as long as the presenter. The fragment builds its own, so opening the screen afresh probably starts with an empty map and permits another reset. I accept that: this is a courtesy against impatient taps, not a limit on the server's behalf, and persisting typed addresses on the device for it would be out of proportion. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would be worth ruling out. The address also becomes final, because the callbacks capture it.

Tests should pin the boundary, with a tap just under a minute after acceptance showing the sent message and sending nothing, and one at exactly a minute sending again. They should also cover a repeat tap before the answer, an immediate retry after an unsuccessful response and after a failed call, a second address during the wait, and an answer that arrives after detachView and is honoured once a view is attached again. A controllable clock, such as a shadowed SystemClock, is enough for all of these.

@@ -1,15 +1,17 @@
 /*
  * Drives the forgot-login screen through a ForgotLoginView. start resets the screen, a call tap
  * opens the phone dialer on a fixed customer-service number, and a password tap checks the typed
- * e-mail and posts it to the ESB password-reset call. attachView must come before start or any
- * tap, because those use view directly. detachView clears it, and the reset callbacks then do
- * nothing.
+ * e-mail and posts it to the ESB password-reset call, unless a reset for the same address is
+ * still unanswered or was accepted less than a minute ago. attachView must come before start or
+ * any tap, because those use view directly. detachView clears it, and the reset callbacks then
+ * only record the outcome for later taps.
  */
 package com.bravatro.mobile.consumer.rewards.forgotlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.bravatro.mobile.consumer.EsbApiService;
@@ -37,7 +39,26 @@
      */
     private static final String CUSTOMER_SERVICE = "tel:18005550100";
 
+    /**
+     * How long after an accepted reset a tap for the same address sends no further e-mail. It
+     * gives the first e-mail time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    /**
+     * Stands in resetTimes for a reset that the server has not answered yet. It is negative, so
+     * it never equals a time from SystemClock.elapsedRealtime.
+     */
+    private static final long RESET_PENDING = -1L;
+
     private final Context context;
+
+    /**
+     * The last reset of each address: RESET_PENDING until the answer arrives, then the
+     * elapsedRealtime at which the server accepted it. A failed reset has no entry.
+     */
+    private final Map<String, Long> resetTimes = new HashMap<>();
+
     private ForgotLoginView view;
 
     public ForgotLoginPresenter(Context context) {
@@ -73,8 +94,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Answers a password tap from an earlier reset of the same address, if that reset is still
+     * unanswered or was accepted within the resend wait. Returns false, and shows nothing, when
+     * a new request has to be sent.
+     */
+    private boolean showEarlierReset(String email) {
+        Long resetTime = resetTimes.get(email);
+        if (resetTime == null) {
+            return false;
+        }
+        if (resetTime == RESET_PENDING) {
+            // The callback of the running request hides the progress and shows the result.
+            view.showProgress();
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - resetTime >= RESEND_WAIT_MILLIS) {
+            resetTimes.remove(email);
+            return false;
+        }
+        view.showResetSuccess(R.string.forgot_password_sent);
+        return true;
+    }
+
     public void onRetrievePasswordTapped() {
-        String email = view.getEmail().trim();
+        final String email = view.getEmail().trim();
         // Hides a success message left from an earlier request before the new result arrives.
         view.hideResetSuccess();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -82,6 +126,10 @@
             return;
         }
         view.clearResetError();
+        if (showEarlierReset(email)) {
+            return;
+        }
+        resetTimes.put(email, RESET_PENDING);
         view.showProgress();
         Map<String, String> request = new HashMap<>();
         request.put("email", email);
@@ -89,6 +137,12 @@
         service.requestPasswordReset(MoneyFormatter.getGpid(context), request).enqueue(new Callback<EsbResponse<Object>>() {
             @Override
             public void onResponse(Call<EsbResponse<Object>> call, Response<EsbResponse<Object>> response) {
+                // Recorded even without a view, or the address would stay pending for later taps.
+                if (response.isSuccessful()) {
+                    resetTimes.put(email, SystemClock.elapsedRealtime());
+                } else {
+                    resetTimes.remove(email);
+                }
                 // The screen may have detached while the request was in flight, and touching the
                 // null view would crash.
                 if (view == null) {
@@ -106,6 +160,8 @@
 
             @Override
             public void onFailure(Call<EsbResponse<Object>> call, Throwable t) {
+                // A failed reset may be tried again at once.
+                resetTimes.remove(email);
                 if (view == null) {
                     return;
                 }
